When this order-entry screen is recreated while it is open, for example on rotation or after Android reclaims it in the background, it loses track of the chosen product. A product picked through the search makes the screen crash as soon as the quantity fields get their text back. A product handed in by the caller leaves the form unable to save, and the name field is locked so the user cannot search again. A save that is running at that moment can also lose its reply, or be started a second time. After recreation the screen should carry on exactly where the user left it.

The screen keeps all of its state in fields. mTblProd is the product being entered. The product code lives as a tag on mEdtPName, and isValidate refuses the save when that tag is null. mIsLoaded is the switch that keeps txtQntWatcher and txtPNameWatcher quiet while the form is first filled. initGetIntent sets mIsLoaded to true at its end, right after DispProdInfo has written the first box and piece values.

Nothing here saves state. On recreation onCreate runs again and initGetIntent reads the intent again, and mIsLoaded becomes true before the framework puts the edit fields' texts back. Those restored texts go through setText, so the watchers fire on them.

Take a product found through the search, with packqnt 12, box "1" and pieces "3". The intent has no "tblprod", so mTblProd is null after initGetIntent. When the box or piece text is restored, txtQntWatcher runs with mIsLoaded true and reads mTblProd.packqnt, which throws a NullPointerException. Even without the crash, the name text would come back with no tag, and the save would be refused with the "상품코드를 알 수 없습니다" message.

Take a product passed by the caller instead. DispProdInfo runs again and sets the tag. Then the restored name text fires txtPNameWatcher, which sees a tag and clears both the tag and the norm. The name field is disabled for this case, so the user cannot start a new search, and every save attempt fails on the null tag. So both ways of getting a product break after recreation.

There is a second path that recreation breaks, which is a save in flight. ADDNewProduct is an inner class tied to the instance that started it. If the screen is recreated while the insert runs, onPostExecute calls succedSave on the dead instance, and the new instance never returns RESULT_OK. The row is already in wms_auto_ordlist by then, so saving again on the new screen inserts a duplicate. Today nothing stops a second save on a single screen either: saveDb can be reached from the button and from the editor action, and mProgDiag is created but never shown.

My approach uses the standard instance-state callbacks. onCreate records whether a saved bundle exists, and initGetIntent then leaves mIsLoaded false for a recreated screen. onSaveInstanceState stores mTblProd as a Parcelable, which it must be since the intent delivers it through getParcelable. It also stores whether the code tag was set and whether a save is pending. onRestoreInstanceState lets super put the texts back while the watchers are still muted. It then restores mTblProd and puts the tag back as mTblProd.code, the same value DispProdInfo uses, so isValidate's getTag().toString() sees exactly what it saw before. Only then does it set mIsLoaded to true.

I store a boolean for the tag rather than the tag itself, for two reasons. It keeps the tag's original type. It also keeps the rule that a name retyped after the choice has no code: if the user edited the name and the watcher dropped the tag, the tag stays null after recreation too.

I considered re-running DispProdInfo on restore. That would reset the quantities to their defaults and move the focus, and it would throw away what the user typed. The field texts already survive through view state, so I only restore what view state does not cover. One extra piece is the box field lock. DispProdInfo disables mEdtBoxQnt when packqnt is below 1, and enabled state is not part of view state, so for a searched product I set that lock again.

For the pending save, I make ADDNewProduct a static nested class. It carries its SQL and the TblOrdD row, plus an attached screen that can change. A static sPendingSave holds it from the start until its reply is handled. onResume attaches the current screen: if the reply already arrived while no screen was attached, the reply is handled there, and otherwise mProgDiag is shown again. onDestroy detaches the screen and dismisses the dialog. When the screen is finishing for good, it also drops sPendingSave, so a later launch does not see a stale task.

The reply handling moves into onSaveFinished on the activity and keeps the same "[ok]" and ";ok=" parsing and the same msgBox for anything else. It takes the row from the task, because a recreated screen starts with a fresh mTblOrdNew, and succedSave must still return the entered row as "tblordd". saveDb returns early while sPendingSave is set, which also ends the double insert on a single screen.

The insert text is now built on the UI thread when the save starts, in buildInsertSql. Its column list, value order, quoting and escapeSql calls are the same as the string doInBackground builds today, so the server receives the same statement. With no product it returns null, and the task replies with "" as before. A recreated screen therefore cannot change the statement that is already running. The comment at the top of the class that describes the task reading mTblProd and mTblOrdNew has to be reworded to match.

Process death during a save cannot be recovered, because the task dies with the process. The saved flag shows a save was pending while sPendingSave is null, and in that case I show a message asking the user to check the list rather than pretending nothing happened. In a same-process recreation with the reply still unhandled, sPendingSave is still set at restore time, because it is cleared only when a live screen handles the reply or when the screen is finishing for good, so the message does not show then.

Callers see no difference on a normal launch. The first launch has no bundle, so mIsLoaded becomes true in initGetIntent as before. A single save still ends with RESULT_OK, "tblordd" and "midx", and the test that builds the screen and clicks btn_save follows the same path, now with the progress dialog shown and then dismissed. There is one small difference. If the user leaves the screen while a save runs, the late reply is now dropped, so the success toast no longer appears. Before, setResult after finish had no effect anyway, and a msgBox on a finished screen was unsafe.

A test should cover these cases. First, recreate the screen after picking a product through onActivityResult, with packqnt 12, box "1" and pieces "3". The screen must not crash and must keep total "15", and saving must go through. Second, recreate the screen with a caller-supplied product and confirm that the tag and norm survive and the save succeeds. Third, recreate the screen after retyping the name and confirm that the save is still refused. Fourth, click save twice before idling the looper and confirm that only one insert runs.

@@ -48,15 +48,16 @@
 import co.briberix.pub.util.WebUtil;
 
 /**
- * Screen state lives in fields shared by the listeners and by the background save task, which
- * reads mTblProd and mTblOrdNew as they were set before it started.
+ * Screen state lives in fields shared by the listeners and by the save, whose insert text and row
+ * are taken from mTblProd and mTblOrdNew before the background task starts.
  */
 public class WMSAutoOrdBuyEditProdActivity extends Jego3SAppCompatActivity {
     private MyApp myapp;
     private SharedPreferences mSharePref;
     /**
      * Stays false until initGetIntent finishes, so the watchers and focus listeners ignore the
-     * text written while the form is first filled.
+     * text written while the form is first filled. When the screen is recreated it stays false
+     * until onRestoreInstanceState has put the saved texts and the product back.
      */
     private boolean mIsLoaded;
 
@@ -127,6 +128,25 @@
     private boolean mIsExtra=false;
     private TblCust mTblCust;
 
+    /**
+     * Keys for the state the edit fields do not keep by themselves: the chosen product, whether
+     * its code tag was still set, and whether a save was running.
+     */
+    private static final String STATE_TBLPROD = "state_tblprod";
+    private static final String STATE_HAS_PCODE = "state_has_pcode";
+    private static final String STATE_SAVE_PENDING = "state_save_pending";
+
+    /**
+     * True while a recreated screen waits for onRestoreInstanceState.
+     */
+    private boolean mIsRestoring;
+
+    /**
+     * Save that is running, or whose reply has not reached a live screen yet. It is static so a
+     * screen recreated in the same process picks the reply up instead of losing it.
+     */
+    private static ADDNewProduct sPendingSave;
+
 
 
 
@@ -141,6 +161,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.wmsautoordbuyeditprodlayout);
 
+        mIsRestoring = savedInstanceState != null;
         initActivityCommon();
 
         if (!initGetIntent()) {
@@ -180,6 +201,26 @@
 
         if (myapp.getEmpCode() == null || TextUtils.isEmpty(myapp.getEmpCode()))
             finish();
+
+        // A save started by an earlier instance of this screen reports to this one: its progress
+        // is shown again, or its reply is handled now if it came while no screen was attached.
+        if (sPendingSave != null && !isFinishing())
+            sPendingSave.attach(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mProgDiag != null && mProgDiag.isShowing())
+            mProgDiag.dismiss();
+
+        if (sPendingSave != null) {
+            sPendingSave.detach(this);
+            // Leaving the screen for good drops the reply, as no screen is left to receive it.
+            if (isFinishing())
+                sPendingSave = null;
+        }
+
+        super.onDestroy();
     }
 
 
@@ -373,7 +414,9 @@
 
 
         // Set after DispProdInfo, so the initial box and piece texts do not trigger the watchers.
-        mIsLoaded = true;
+        // A recreated screen waits for onRestoreInstanceState, as the fields still get their saved
+        // texts back after this point.
+        mIsLoaded = !mIsRestoring;
         m_bPassLimitbaln = intent.getBooleanExtra("m_bPassLimitbaln",false);
         mIsExtra = intent.getBooleanExtra("Extra",false);
 
@@ -398,6 +441,49 @@
 
 
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The edit fields keep their own texts; the product, its code tag and a running save
+        // are kept here.
+        outState.putParcelable(STATE_TBLPROD, mTblProd);
+        outState.putBoolean(STATE_HAS_PCODE, mEdtPName.getTag() != null);
+        outState.putBoolean(STATE_SAVE_PENDING, sPendingSave != null);
+    }
+
+    /**
+     * Runs after the fields have their saved texts back. mIsLoaded is still false during that, so
+     * neither watcher clears the code tag or reads a missing product.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        TblProd savedProd = savedInstanceState.getParcelable(STATE_TBLPROD);
+        if (savedProd != null) {
+            mTblProd = savedProd;
+            // DispProdInfo locks the box field for products without a pack; a product found by
+            // search is not shown again, so the lock is set here.
+            if (mTblProd.packqnt < 1)
+                ViewUtil.setEnabled(mEdtBoxQnt, false);
+        }
+
+        // The tag comes back only if it was set, so a name retyped after choosing still needs a
+        // new search.
+        if (savedInstanceState.getBoolean(STATE_HAS_PCODE, false) && mTblProd != null)
+            mEdtPName.setTag(mTblProd.code);
+        else
+            mEdtPName.setTag(null);
+
+        mIsRestoring = false;
+        mIsLoaded = true;
+
+        // The reply of a save that was running is gone when the process did not survive.
+        if (savedInstanceState.getBoolean(STATE_SAVE_PENDING, false) && sPendingSave == null)
+            ViewUtil.msgBox(this, "저장 중 화면이 다시 시작되어 저장 결과를 확인하지 못했습니다.\n발주 목록에서 등록 여부를 확인해 주세요.");
     }
 
 
@@ -585,6 +671,11 @@
 
     private void saveDb()
     {
+        // A save still running ignores further taps and editor actions, so one entry is not
+        // inserted twice.
+        if (sPendingSave != null)
+            return;
+
         // Runs the carry first, so pieces that exceed a pack are moved into boxes before the total
         // is checked.
         autoCalcQnt();
@@ -592,9 +683,51 @@
         if (!isValidate())
             return;
 
-        new ADDNewProduct().execute();
-
-
+        startSave(new ADDNewProduct(buildInsertSql(), mTblOrdNew));
+    }
+
+    /**
+     * Registers the save before it starts, so a screen recreated while it runs finds it.
+     */
+    private void startSave(ADDNewProduct task)
+    {
+        sPendingSave = task;
+        task.attach(this);
+        task.execute();
+    }
+
+    private void showSaveProgress()
+    {
+        if (mProgDiag != null && !mProgDiag.isShowing())
+            mProgDiag.show();
+    }
+
+    /**
+     * Handles the reply for whichever screen is attached when it arrives. The row comes from the
+     * task, because a recreated screen starts with an empty mTblOrdNew.
+     */
+    private void onSaveFinished(ADDNewProduct task, String result1)
+    {
+        if (sPendingSave == task)
+            sPendingSave = null;
+
+        if (mProgDiag != null && mProgDiag.isShowing())
+            mProgDiag.dismiss();
+
+        mTblOrdNew = task.mRow;
+
+        // A reply starting with "[ok]" is parsed for the value after ";ok=", which succedSave
+        // returns as the row id; any other reply is shown as it is.
+        if (result1.startsWith("[ok]"))
+        {
+
+            String cOrdCode = WebUtil.parseData(result1, ";ok=" ,WMSAutoOrdBuyEditProdActivity.this);
+            succedSave(cOrdCode);
+        }
+        else
+        {
+            ViewUtil.msgBox(WMSAutoOrdBuyEditProdActivity.this, result1);
+        }
     }
 
     /**
@@ -689,58 +822,80 @@
         return value == null ? null : value.replace("'", "''");
     }
 
-
-    /**
-     * Runs the insert off the UI thread and reports the reply on it.
-     */
-    private class ADDNewProduct extends AsyncTask<Void, Void, String> {
-
-        public ADDNewProduct() {
+    /**
+     * Builds the insert for the row held in mTblOrdNew, or returns null when no product is chosen.
+     * It runs on the UI thread when the save starts, so a recreated screen cannot change what the
+     * running insert sends.
+     */
+    private String buildInsertSql()
+    {
+        if (mTblProd == null)
+            return null;
+
+        // Values follow the column list: office code, quoted order date, unquoted product
+        // code, quoted name and norm, total, boxes, bowl 0, pieces, check_state 0, NOW()
+        // twice, and the employee code as both creator and updater.
+        String SendMsg1 = "INSERT INTO wms_auto_ordlist (ocode, reqdate, pcode, pname, pnorm, qty, box_qty, bowl_qty, pce_qty, check_state, data_created, data_creator, data_updated, data_updater) " +
+                "VALUES (" + myapp.getOfcCode() + ", ";
+        SendMsg1 += "'" + escapeSql(mOrdDate) + "', ";
+        SendMsg1 += mTblProd.code + ", ";
+        SendMsg1 += "'" + escapeSql(mTblProd.name) + "', ";
+        SendMsg1 += "'" + escapeSql(mTblProd.norm) + "', ";
+        SendMsg1 += mTblOrdNew.qnt + ", ";
+        SendMsg1 += mTblOrdNew.box_qty + ", ";
+        SendMsg1 += "0, ";
+        SendMsg1 += mTblOrdNew.pce_qty + ", ";
+        SendMsg1 += "0, ";
+        SendMsg1 += "NOW(), ";
+        SendMsg1 += myapp.getEmpCode()+ ", ";
+        SendMsg1 += "NOW(), ";
+        SendMsg1 += myapp.getEmpCode();
+        SendMsg1 += ")";
+        return SendMsg1;
+    }
+
+
+    /**
+     * Runs the insert off the UI thread and hands the reply to the screen attached when it
+     * arrives. It is static so it holds no screen of its own, and it keeps the reply until a
+     * screen is attached again.
+     */
+    private static class ADDNewProduct extends AsyncTask<Void, Void, String> {
+
+        private final String mSql;
+        private final TblOrdD mRow;
+        private WMSAutoOrdBuyEditProdActivity mActivity;
+        private boolean mDone;
+        private String mResult;
+
+        public ADDNewProduct(String sql, TblOrdD row) {
             super();
-
-        }
-
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-        }
-
+            mSql = sql;
+            mRow = row;
+        }
+
+        void attach(WMSAutoOrdBuyEditProdActivity activity) {
+            mActivity = activity;
+            if (mDone)
+                activity.onSaveFinished(this, mResult);
+            else
+                activity.showSaveProgress();
+        }
+
+        void detach(WMSAutoOrdBuyEditProdActivity activity) {
+            if (mActivity == activity)
+                mActivity = null;
+        }
 
         @Override
         protected String doInBackground(Void... params) {
-
-
-            String SendMsg1 = "";
-
-
-            // Without a product the reply stays an empty string, which onPostExecute shows in a
-            // message box because it lacks the "[ok]" prefix.
-            if(mTblProd!=null)
-            {
-                // Values follow the column list: office code, quoted order date, unquoted product
-                // code, quoted name and norm, total, boxes, bowl 0, pieces, check_state 0, NOW()
-                // twice, and the employee code as both creator and updater.
-                SendMsg1 = "INSERT INTO wms_auto_ordlist (ocode, reqdate, pcode, pname, pnorm, qty, box_qty, bowl_qty, pce_qty, check_state, data_created, data_creator, data_updated, data_updater) " +
-                        "VALUES (" + myapp.getOfcCode() + ", ";
-                SendMsg1 += "'" + escapeSql(mOrdDate) + "', ";
-                SendMsg1 += mTblProd.code + ", ";
-                SendMsg1 += "'" + escapeSql(mTblProd.name) + "', ";
-                SendMsg1 += "'" + escapeSql(mTblProd.norm) + "', ";
-                SendMsg1 += mTblOrdNew.qnt + ", ";
-                SendMsg1 += mTblOrdNew.box_qty + ", ";
-                SendMsg1 += "0, ";
-                SendMsg1 += mTblOrdNew.pce_qty + ", ";
-                SendMsg1 += "0, ";
-                SendMsg1 += "NOW(), ";
-                SendMsg1 += myapp.getEmpCode()+ ", ";
-                SendMsg1 += "NOW(), ";
-                SendMsg1 += myapp.getEmpCode();
-                SendMsg1 += ")";
-                // The server's reply text replaces the SQL and becomes the task result.
-                SendMsg1 = WebUtil.getSqlExec(SendMsg1) ;
-            }
-
-            return SendMsg1;
+            // Without a product there is no SQL and the reply stays an empty string, which
+            // onSaveFinished shows in a message box because it lacks the "[ok]" prefix.
+            if (mSql == null)
+                return "";
+
+            // The server's reply text becomes the task result.
+            return WebUtil.getSqlExec(mSql);
         }
 
         @Override
@@ -748,18 +903,10 @@
         {
             super.onPostExecute(result1);
 
-            // A reply starting with "[ok]" is parsed for the value after ";ok=", which succedSave
-            // returns as the row id; any other reply is shown as it is.
-            if (result1.startsWith("[ok]"))
-            {
-
-                String cOrdCode = WebUtil.parseData(result1, ";ok=" ,WMSAutoOrdBuyEditProdActivity.this);
-                succedSave(cOrdCode);
-            }
-            else
-            {
-                ViewUtil.msgBox(WMSAutoOrdBuyEditProdActivity.this, result1);
-            }
+            mDone = true;
+            mResult = result1;
+            if (mActivity != null)
+                mActivity.onSaveFinished(this, result1);
         }
     }
 
